When a level is generated, the candy ids are picked at random from the unlocked list. Nothing lets the caller insist that particular candies appear. A candy the player has just unlocked, or one a level is built around, can be left out of the board entirely.

Generation should accept an optional list of candy ids that must be used when possible. Only ids that are actually unlocked should count, and the level's limit on distinct candies must still hold. The rest of the selection stays random. Existing callers that pass no such list must get exactly today's behaviour.

Today `generate` picks the candy ids in a single call: `levelCatalog.truncate(unlockedCandies, Math.min(candiesNumToPlay, pair))`. The comment above that call says it keeps at most that many ids from a shuffled copy. So with 10 unlocked ids, `candiesNumToPlay` 4 and `pair` 6, four of the ten survive and the other six are dropped at random. The caller can influence how many ids are used, but not which ones. The cause of the gap is that selection is one opaque random step with no input for preferences.

I want the caller to be able to pass a list of required ids. The selection then takes those first, in the order given, and fills whatever room is left from the other unlocked ids through the same `truncate` call. Keeping `truncate` for the remainder matters. It leaves the random part of selection where it already lives, in `levelCatalog`, instead of copying shuffling logic into this class. I also considered shuffling the whole unlocked list here and moving required ids to the front. That would duplicate what `truncate` does, and it would change the random stream for callers that pass nothing.

The existing four-argument `generate` must keep working unchanged, since a board layout already calls it with a grid, an id list and a count. I keep that signature and have it delegate to a new five-argument version with an empty required list. The new version holds the body that exists today. The only change in that body is the line that produces `candies`, plus one extra entry in the `Strings.logAll` call so the required count shows up next to the unlocked count.

The selection itself goes into a separate static method, `pickCandies(unlockedCandies, requiredCandies, limit)`. It is public so it can be tested without building a `Level` and a `CellGrid`. It walks the required list and stops once `picked.count()` reaches `limit`. It accepts an id only if the id is in `unlockedCandies` and not already picked. That keeps a locked candy off the board even if a caller asks for it, and it collapses duplicate requests. Membership is checked by a small `containsId` helper that loops and compares with `equals`. The ids are boxed `Integer`s, so comparing with `==` would be wrong outside the small-value cache. I only rely on iteration, `add` and `count` on `FastList`, which this class already uses.

The most important edge case is the empty one. If no required id survives the filtering, `pickCandies` returns `levelCatalog.truncate(unlockedCandies, limit)` directly. That is the exact call made today, with the same list and the same limit. The four-argument path, and any five-argument call whose required ids are all locked, therefore behave exactly as before. That includes whatever `truncate` does with its shuffled copy. I prefer this to always building a filtered `rest` list, because filtering against an empty list would still hand `truncate` a different list object. There is no reason to risk a subtle difference there.

When something was picked, I build `rest` from the unlocked ids that are not in `picked`. I call `truncate(rest, remaining)` only when `remaining` is positive and `rest` is non-empty. How `truncate` handles a zero limit or an empty list is defined in `levelCatalog` and probably fine, but skipping the call costs nothing and avoids depending on it. The returned ids are appended after the required ones.

Example one: unlocked ids 1 through 10, `candiesNumToPlay` 4, 12 candy cells so `pair` is 6, and required ids [7, 12]. The limit is `Math.min(4, 6)`, which is 4. Today the four ids are any random four of the ten, so 7 may be missing. With the new lines, 7 is unlocked and is picked. 12 is not unlocked and is ignored. `rest` holds the other nine ids, and `truncate(rest, 3)` adds three of them. `candies` ends up with four distinct ids, 7 among them, before padding.

Example two: required [1, 2, 3, 4, 5] with the same limit 4. The loop takes 1, 2, 3 and 4, then breaks at 5. `remaining` is 0, so `truncate` is not called and the four requested ids are the whole selection. The limit on distinct candies is never exceeded, which matters because the padding and pairing downstream assume the list is no longer than `pair`.

After selection nothing else changes. `padTo(pair)`, `padTo(countCandyCells(cellGrid))` and `shuffle()` still run on `candies`. The mask loop still removes one id per 2-cell, and the leftover check still reports through `logError`. Padding probably only appends to reach the target size, so the required ids should still be in the list when the mask is filled. The final shuffle means they land on random cells, just as randomly picked ids do today. The header comment at the top of the file describes selection as a plain `truncate` draw, so I update it to mention the requested ids. I also rewrite the comment above the selection line so that it describes the new order of choice.

Nothing that a saved level or a server depends on changes. The `Grid` shape, the border of 0s, the -1 entries in the mask and the error text all stay as they are. The only visible difference for existing callers is one more line in the debug output from `Strings.logAll`, showing a required count of 0.

A test should pin down several cases. The four-argument `generate` and `pickCandies` with an empty required list must both give the same result as calling `truncate` directly. Required ids that are locked must never appear. Duplicate required ids must appear once. A required list longer than the limit must be cut to the limit, keeping its order. With a partial required list, the result must have size `Math.min(limit, unlocked count)`, contain every surviving required id and hold no duplicates. An end-to-end case should also check that a required id shows up somewhere in the mask of a small valid grid.

@@ -1,6 +1,7 @@
 /*
- * Turns a valid CellGrid into a playable Grid. It draws candy ids from the unlocked list through
- * levelCatalog.truncate and pads them so each 2-cell gets an id. It then builds cells with a
+ * Turns a valid CellGrid into a playable Grid. It takes the requested candy ids that are unlocked
+ * first, draws the rest from the unlocked list through levelCatalog.truncate and pads them so
+ * each 2-cell gets an id. It then builds cells with a
  * border of 0s around the layout, plus a mask of the same shape that holds an id for each 2-cell
  * and -1 everywhere else.
  */
@@ -18,6 +19,16 @@
      * @return grid of the level cells with a border around them, and a mask holding a candy id for every cell of value 2
      */
     public static final Grid generate(Level level, CellGrid cellGrid, FastList<Integer> unlockedCandies, int candiesNumToPlay) {
+        return generate(level, cellGrid, unlockedCandies, candiesNumToPlay, new FastList<Integer>());
+    }
+
+    /**
+     * Same as the four-argument generate, but every id in requiredCandies that is also unlocked
+     * is used before any random pick, as long as the limit of distinct candies allows it.
+     *
+     * @return grid of the level cells with a border around them, and a mask holding a candy id for every cell of value 2
+     */
+    public static final Grid generate(Level level, CellGrid cellGrid, FastList<Integer> unlockedCandies, int candiesNumToPlay, FastList<Integer> requiredCandies) {
         // Rejects ragged rows and an odd number of 2-cells, which could not be split into pairs.
         if (!cellGrid.isValid()) {
             throw new RuntimeException("Level data is not valid");
@@ -29,14 +40,16 @@
         Strings.logAll(new Object[]{
             Theme.ANSI_BLUE + "pair: " + pair,
             "candiesNumToPlay: " + candiesNumToPlay,
-            "unlockedCandies: " + unlockedCandies.count()
+            "unlockedCandies: " + unlockedCandies.count(),
+            "requiredCandies: " + requiredCandies.count()
         });
 
         Strings.log(Theme.ANSI_BLUE + "unlockedCandies: " + unlockedCandies);
 
-        // Keeps at most min(candiesNumToPlay, pair) ids from a shuffled copy. With 10 unlocked
-        // ids, candiesNumToPlay 4 and pair 6, four ids remain.
-        FastList<Integer> candies = levelCatalog.truncate(unlockedCandies, Math.min(candiesNumToPlay, pair));
+        // Keeps at most min(candiesNumToPlay, pair) ids: unlocked required ids first, the rest
+        // from a shuffled copy of the other unlocked ids. With 10 unlocked ids, candiesNumToPlay 4
+        // and pair 6, four ids remain.
+        FastList<Integer> candies = pickCandies(unlockedCandies, requiredCandies, Math.min(candiesNumToPlay, pair));
 
         Strings.log(Theme.ANSI_BLUE + "candies: " + candies);
 
@@ -107,4 +120,51 @@
         }
         return num;
     }
+
+    /**
+     * Picks up to limit distinct ids. Required ids that are unlocked come first, in their given
+     * order; the remaining room is filled through levelCatalog.truncate from the other unlocked
+     * ids. With no usable required id this is exactly levelCatalog.truncate(unlockedCandies, limit).
+     */
+    public static final FastList<Integer> pickCandies(FastList<Integer> unlockedCandies, FastList<Integer> requiredCandies, int limit) {
+        FastList<Integer> picked = new FastList<>();
+
+        for (Integer id : requiredCandies) {
+            if (picked.count() >= limit) {
+                break;
+            }
+            if (containsId(unlockedCandies, id) && !containsId(picked, id)) {
+                picked.add(id);
+            }
+        }
+        if (picked.count() == 0) {
+            return levelCatalog.truncate(unlockedCandies, limit);
+        }
+
+        FastList<Integer> rest = new FastList<>();
+        for (Integer id : unlockedCandies) {
+            if (!containsId(picked, id)) {
+                rest.add(id);
+            }
+        }
+        int remaining = limit - picked.count();
+        if (remaining > 0 && rest.count() > 0) {
+            for (Integer id : levelCatalog.truncate(rest, remaining)) {
+                picked.add(id);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @return true if ids holds a value equal to id
+     */
+    private static boolean containsId(FastList<Integer> ids, Integer id) {
+        for (Integer k : ids) {
+            if (k.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
